A synchronous redocumentation request does not reliably report what happened to each job it selected. A job the backend never replies to is simply absent from the response. A reply that carries no service state looks exactly like a success. When the backend call fails as a whole, no jobs are listed at all. Callers who select by VIN or Diogenes name cannot work out which jobs are affected. Each selected job should appear in the synchronous response, and an entry without an error should mean that the service really reported state 0. Asynchronous starts stay as they are.

The sync path hands a list of job IDs to the service job manager, receives a `ServiceJobResponses`, and turns it into a list of `JobResponseState`. The conversion only ever sees the response. The IDs that were asked for do not reach `fillJobStatesForResponse`, so it has nothing to compare the replies against. That is the root of the first gap: a job missing from the replies is missing from the result, and nothing in the conversion can notice it.

The second gap is inside the loop. When the optional response is present, the code looks for a service and a service state, and fills in an error only if the state is nonzero. If the service or its state is null, the inner block is skipped and `continue` moves on to the next reply. The entry then holds its default state 0 and no error, which is precisely what a reported state 0 produces. The method's own description says that such an entry means the service reported state 0, so here the code breaks its own contract.

The third gap is the `BackendException` branch. It prepares a backend error on the response and leaves the job states unset. For a caller who listed IDs explicitly that is tolerable. For one who selected by VIN or Diogenes name it is not, because the IDs come out of the cache and the caller has no other way to learn which jobs the failed call was about.

Take a request for 4711, 4712 and 4713 where the backend replies for 4711 with state 0, replies for 4712 with a response whose service state is null, and says nothing about 4713. Today the result has two entries, 4711 and 4712, both with state 0 and no error. The caller sees two successes. With the new code there are three entries: 4711 unchanged, 4712 with a `JobError` of source "ASCC", code "default" and the text "No service state available for job id [4712]", and 4713 with the same source and code and the text "No result available for job id [4713]".

If the same request ends in a `BackendException` instead, today the response carries the backend error and an empty list of job states. With the new code the backend error is prepared with the same arguments as before, and three entries follow, each with the "No result available" text for its ID. I keep the wording neutral on purpose. A failed call does not prove that a job never ran, only that I have no result for it.

To find the silent jobs, I pass the requested IDs into the conversion and start with all of them in a `LinkedHashSet`. Each reply takes its ID out, and whatever is left at the end was not answered. The linked variant keeps the request order for the leftovers, so the response is predictable. It also collapses repeated IDs: if a caller asks for 4711 twice and no reply comes, there is one entry for it and not two.

The alternative would be to walk the requested IDs and look up a reply for each. That would reorder the entries to match the request, and it would drop any reply whose ID was not requested. Both change results that callers get today. Walking the replies first and appending the leftovers keeps the existing entries in reply order, and an unexpected reply still gets its entry.

I also considered giving the unanswered jobs a nonzero job state so that they stand out more. I decide against it. The existing missing-response case leaves the state at 0 and signals the problem through `jobError` alone, and callers already have to look at that field. Any number I picked would look like a code from the service, which it is not. All the cases without a result therefore share one small method that logs the text and sets the error, and the rule is written down in one place.

The evaluation of a single reply moves out of the loop into its own method. With two kinds of missing result plus the nonzero state, the nested conditions and the `continue` become hard to follow. Early returns make each case readable: no response object, no state, state 0, and finally an actual error. The nonzero case keeps its source, code, message and log text, and the missing-response text also stays word for word the same.

An ID leaves the set on any reply, even one that has no usable result. Otherwise such a job would appear twice, once for its empty reply and once as unanswered. This rests on the job ID in the reply being equal to the one that was sent. That is probably so, since the ID exists for correlation, but it should be checked against the service job manager. If the backend normalised IDs, a job could show up both as answered and as unanswered.

The null-state case is the one with a visible risk. If some service legitimately answers without a state when all is well, callers would now see an error for it. I believe reporting it is right, because the documented meaning of an entry without an error is a reported state 0, and guessing success is the worse mistake for redocumentation. Whether any backend service does this still has to be confirmed before release.

The async path stays without job states. It hands over the IDs and gets nothing back, so an entry with state 0 would claim a success nobody has observed, and an entry with an error would be equally wrong. Runtime exceptions also keep their generic ASCC error. They can come from the login or from the job selection, before there is any list of jobs to report on. An empty selection still gives an empty list, because nothing is left in the set.

For callers the shape of the response is the same and no type changes. The request type refers to `DoRedocumentationDasProcessor` by class in its annotation, and neither the class name nor its `process` signature moves. What they will notice is extra entries, and errors on entries that used to look clean. A client that treats a filled job list as a sign of overall success would be misled by the failed-call case, so consumers should be checked for that habit. The comments on the class, on the sync branch and on the conversion need to say the new rule too.

A test should pin down the mixed request above, including the order: replies first, then unanswered jobs in request order. It should cover a reply with state 2, which must keep its state and its message fields, and a reply with an absent response, which must keep its present text. A `BackendException` must yield both the backend error and one entry per distinct ID. A repeated ID without a reply must yield a single entry, a reply for an ID that was not requested must still be reported, and an async start must leave the list empty.

@@ -3,9 +3,10 @@
  * jobs come either from the request's explicit IDs or from the cache, filtered by VIN and Diogenes
  * name with "*" for a missing filter. The async flag chooses the path. The async path only hands
  * the IDs to the service job manager. The sync path waits for the backend replies and turns them
- * into one JobResponseState per reply through fillJobStatesForResponse. Runtime exceptions become
- * a generic DAS_IB_CONN_001 ASCC error, while backend exceptions on the sync path become a backend
- * error definition.
+ * into one JobResponseState per reply through fillJobStatesForResponse. Selected jobs without a
+ * reply are appended with a JobError, so each selected job appears in the response. Runtime
+ * exceptions become a generic DAS_IB_CONN_001 ASCC error, while backend exceptions on the sync path
+ * become a backend error definition together with one JobError entry per selected job.
  */
 package com.ixtatia.ib.dasinterface.usecases.ascc.redoc;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoRedocumentationDasProcessor extends DasProcessorService<DoRedocumentationDasRequest, DoRedocumentationDasResponse> {
     private static final IDASProcessoerAsccUsecase USECASE = DASProcessorASCCUsecase.DOREDOCDOCUMENTATION;
@@ -54,8 +57,8 @@
             if (doRedocumentationDasRequest.getAsync() != null && doRedocumentationDasRequest.getAsync()) {
                 startServiceJobsAsync(jobIDsToStart);
             } else {
-                // Only the sync path fills jobStates; after an async start, getJobStates on the
-                // response yields an empty list.
+                // Only the sync path fills jobStates, and it does so even when the backend call
+                // fails; after an async start, getJobStates on the response yields an empty list.
                 startServiceJobsSync(asccResponse, jobIDsToStart);
             }
             
@@ -87,7 +90,7 @@
                     
             BackendResponseData.ServiceJobResponses response = getAsccBlService().getServiceJobManager().startServiceJobsSync(jobIDsToStart);
 
-            List<JobResponseState> jobStates = fillJobStatesForResponse(response);
+            List<JobResponseState> jobStates = fillJobStatesForResponse(jobIDsToStart, response);
             doRedocumentationDasResponse.setJobStates(jobStates);                    
                     
         } catch (BackendException e) {
@@ -99,18 +102,26 @@
             // code.
             IbBackendException ibBackendException = IbBackendExceptionBuilder.byThrowable(e.getUsecase(), e).build();
             ErrorDasResponseUtil.prepareError(doRedocumentationDasResponse, new BackendErrorDefinition(ibBackendException), e.getMessage(), e);
+            
+            // The backend error covers the call as a whole. The entries name the affected jobs, which
+            // a caller who selected by VIN or Diogenes name cannot know otherwise.
+            doRedocumentationDasResponse.setJobStates(createUnansweredJobStates(new LinkedHashSet<String>(jobIDsToStart)));
         }
         
     }
 
     /**
-     * Creates one entry per backend job response, in reply order. An entry with state 0 and no
-     * error means the service reported state 0. A nonzero state also sets a JobError from the
-     * message fields. A missing response sets the fallback JobError "ASCC"/"default" and leaves
-     * the state at 0.
+     * Creates one entry per backend job response, in reply order, followed by one entry per
+     * requested job that got no reply, in request order. An entry with state 0 and no error means
+     * the service reported state 0. A nonzero state also sets a JobError from the message fields.
+     * A missing reply, response or service state sets the fallback JobError "ASCC"/"default" and
+     * leaves the state at 0.
      */
-    private List<JobResponseState> fillJobStatesForResponse(BackendResponseData.ServiceJobResponses response) {
+    private List<JobResponseState> fillJobStatesForResponse(List<String> requestedJobIDs, BackendResponseData.ServiceJobResponses response) {
         List<JobResponseState> jobStates = new ArrayList<JobResponseState>();
+        // Every requested job counts as unanswered until a reply with its ID turns up. An ID that
+        // was requested more than once is tracked only once.
+        Set<String> unansweredJobIDs = new LinkedHashSet<String>(requestedJobIDs);
         List<BackendResponseData.ServiceJobResponse> jobResponses = response.getJobResponses();
         for (BackendResponseData.ServiceJobResponse jobResponse : jobResponses) {
             String jobID = jobResponse.getJobId();
@@ -121,36 +132,61 @@
             // else is filled in.
             jobStates.add(jobResponseState);
             
-            if (jobResponse.getOptResponse().isPresent()) {
-                BackendCommons.Service service = jobResponse.getOptResponse().get();
-            
-                if (service != null && service.getServiceState() != null) {
-                    
-                    BackendCommons.ResponseState serviceState = service.getServiceState();
-                    // State 0 is treated as no error. For example, a reply with state 0 leaves
-                    // jobState at 0 and jobError null, while state 2 sets both.
-                    if (serviceState != null && serviceState.getState() != 0) {
-                        // fill the job response state
-                        String msgSource = serviceState.getMsgSource();
-                        String msgCode = serviceState.getMsgCode();
-                        String msg = serviceState.getMsg();
-                        jobResponseState.setJobState(serviceState.getState());
-                        jobResponseState.setJobError(new JobError(msgSource, msgCode, msg));
-                        
-                        log.error("Service job ["+ jobID +"] returned with a ResponseState source [" + msgSource +"], code [" + msgCode +"], message [" + msg  +"]");
-                    }
-                }
-                
-                // A present response, whatever its state, skips the missing-response handling
-                // below.
-                continue;
-            }
+            fillJobState(jobResponseState, jobResponse);
+            // A reply without a usable result still counts as a reply; its entry has an error by now.
+            unansweredJobIDs.remove(jobID);
+        }
+        
+        jobStates.addAll(createUnansweredJobStates(unansweredJobIDs));
+        
+        return jobStates;
+    }
+
+    /**
+     * Transfers the outcome of a single backend reply into the given entry. The entry stays without
+     * an error only if the service reported state 0.
+     */
+    private void fillJobState(JobResponseState jobResponseState, BackendResponseData.ServiceJobResponse jobResponse) {
+        String jobID = jobResponse.getJobId();
+        
+        if (!jobResponse.getOptResponse().isPresent()) {
             // ups..no service response object available
-            String errorMsg = "No service response object available for job id [" + jobID +"]";
-            log.error(errorMsg);
-            // jobState is left at its default 0 here, so callers must check jobError to tell this
-            // case apart from a job without errors.
-            jobResponseState.setJobError(new JobError("ASCC", "default", errorMsg));
+            setMissingResultError(jobResponseState, "No service response object available for job id [" + jobID +"]");
+            return;
+        }
+        
+        BackendCommons.Service service = jobResponse.getOptResponse().get();
+        BackendCommons.ResponseState serviceState = service != null ? service.getServiceState() : null;
+        if (serviceState == null) {
+            // Without a state nobody knows how the job ended, so it must not pass as a success.
+            setMissingResultError(jobResponseState, "No service state available for job id [" + jobID +"]");
+            return;
+        }
+        
+        // State 0 is treated as no error. For example, a reply with state 0 leaves jobState at 0
+        // and jobError null, while state 2 sets both.
+        if (serviceState.getState() != 0) {
+            // fill the job response state
+            String msgSource = serviceState.getMsgSource();
+            String msgCode = serviceState.getMsgCode();
+            String msg = serviceState.getMsg();
+            jobResponseState.setJobState(serviceState.getState());
+            jobResponseState.setJobError(new JobError(msgSource, msgCode, msg));
+            
+            log.error("Service job ["+ jobID +"] returned with a ResponseState source [" + msgSource +"], code [" + msgCode +"], message [" + msg  +"]");
+        }
+    }
+
+    /**
+     * Creates one entry with the fallback JobError for each job the backend gave no result for.
+     */
+    private List<JobResponseState> createUnansweredJobStates(Set<String> unansweredJobIDs) {
+        List<JobResponseState> jobStates = new ArrayList<JobResponseState>();
+        for (String jobID : unansweredJobIDs) {
+            JobResponseState jobResponseState = new JobResponseState();
+            jobResponseState.setJobID(jobID);
+            setMissingResultError(jobResponseState, "No result available for job id [" + jobID +"]");
+            jobStates.add(jobResponseState);
             
         }
         
@@ -182,6 +218,13 @@
         if (input != null) return input; else return "*"; 
     }
     
+    private void setMissingResultError(JobResponseState jobResponseState, String errorMsg) {
+        log.error(errorMsg);
+        // jobState is left at its default 0 here, so callers must check jobError to tell this case
+        // apart from a job without errors.
+        jobResponseState.setJobError(new JobError("ASCC", "default", errorMsg));
+    }
+    
     private BackendBusinessLayerService getAsccBlService() {
         // The backend service is looked up in the registry on each call rather than kept in a
         // field.
